Downloading an offline package does far more work per byte than it needs to. The response body goes to disk in pieces of at most 2 KB, and the listener is called after every piece, even when the percentage has not moved. For large packages this means many tiny file writes and a stream of duplicate progress calls. Downloads should need far fewer file writes, and onProgress should fire only when its value changes. It is acceptable that progress counts received bytes, that intermediate percentages are skipped, and that a failed download leaves a shorter partial file.

The cost sits in the copy loop of onResponse. It reads into a ByteArray of 2 * 1024 bytes, writes whatever came back straight to a FileOutputStream, and then calls listener.onProgress. FileOutputStream has no buffer of its own, so each pass through the loop is a separate write to the file. Nothing compares the new percentage with the previous one, so the listener hears the same number again and again on a large body.

A body of 1,048,576 bytes shows the scale. When every read fills the 2048-byte array, the present loop makes 512 writes and 512 onProgress calls. Those calls carry only 101 distinct values, 0 to 100, so 411 of them repeat what the listener already knows. What the listener does with each call is probably some UI or logging work, which would make the repeats more expensive than the arithmetic suggests.

Enlarging the array alone would not achieve much. InputStream.read may return fewer bytes than requested, and the stream here comes from responseBody.source(), which probably hands out data in pieces of a few kilobytes whatever the array size. The loop would then still write once per piece. I therefore want to gather several reads in the array, by reading at an offset called filled, and call fos.write only when the array is full. For the 1,048,576-byte body and a 64 KB array that gives 16 writes, however the reads are divided.

Wrapping the FileOutputStream in a BufferedOutputStream would also merge the writes, and it would be a shorter change. However, every small piece would then be copied once into our array and once more into the wrapper's buffer. Reading directly into the free part of one array avoids that second copy and costs only one extra counter. The loop stays short enough to follow, so I prefer the single array.

An array of 64 KB is wasteful for a tiny file, so its size should follow contentLength when the length is known and smaller than 64 KB. A 4096-byte body then gets a 4096-byte array and is written in one call. An unknown length is reported as -1, and a length of zero is possible too, so both use the full size. The zero case matters because an empty array would turn every read into a request for zero bytes, and such a request need not signal the end of the stream. When the array fills exactly at the end of the body, filled goes back to 0 before the next read, so that read still has room and can return -1.

For progress I keep the existing float expression, so any given byte count still maps to the same number. I only remember the last value sent and skip the call when the new one is equal. The remembered value starts at -1, which cannot hide a real first report. With a known length the percentage is never negative, and with a length of -1 even a single byte gives -100. A first report of 0 on a large body therefore still arrives.

An unknown length gains less on the listener side. The expression yields large negative numbers there, for example -204800 for the first 2048 bytes, and the number usually differs after each read. Such downloads keep reporting at nearly every read, although they do benefit from the merged writes. Giving these values a sensible meaning would change what listeners receive in a way this work does not call for, so I leave them alone.

Two details of the reports do shift. The percentage now counts bytes received rather than bytes written, so 100 can arrive shortly before the last write, and a full disk could then produce 100 followed by onError. Larger reads can also skip steps. The 4096-byte body reports 50 and 100 today when both reads fill the array, while one read of all 4096 bytes will report only 100. The comment above the calculation has to say this, and so does the file header, which still speaks of 2 KB chunks and a report after each one.

Gathering bytes means something may be left in the array when the stream ends, so the remainder must be written after the loop and before fos.flush() and listener.onSuccess(). A write error at that point still falls inside the same try and reaches onError. If a read fails midway, the bytes gathered but not yet written are dropped, so the partial file can be shorter than today by less than one array. That file is incomplete either way, and FileOutputStream truncates it on the next attempt. PackageUpdater passes a DownloadCallback to api.httpClient.get, and the constructor it uses keeps its shape.

A test should compare the file with the body byte for byte for lengths just below, exactly at and just above 64 KB, as well as for an empty body and a body of unknown length. A source that returns data in small uneven pieces would exercise the offset handling. For a known length, the recorded progress values should strictly increase and end at 100 before onSuccess. A source that throws halfway should lead to one onError and no onSuccess.

@@ -2,8 +2,9 @@
  * Writes the body of an OkHttp response to the file at filePath and reports the outcome to a
  * FileUtils.DownloadListener. OkHttp calls onResponse or onFailure. onResponse makes sure the
  * AppGlobals.ROOT_DIR_PATH directory exists and rejects non-success codes and missing bodies. It
- * then copies the body in 2 KB chunks, reporting progress after each chunk and calling onSuccess
- * after the final flush. Errors reach the listener through onError instead of being thrown.
+ * then gathers the body in a buffer of up to 64 KB and writes the buffer to the file each time it
+ * is full. Progress is reported when the percentage changes, and onSuccess is called after the
+ * final flush. Errors reach the listener through onError instead of being thrown.
  */
 package com.elritix.compontent.jsbridge.offline.net
 
@@ -41,19 +42,40 @@
             // created, which leads to the error branch below. An existing file passes and is
             // truncated by FileOutputStream.
             if (inputStream != null && FileUtils.createFileIfAbsent(file)) {
-                val bytes = ByteArray(2 * 1024)
+                val bytes = ByteArray(bufferSizeFor(contentLength))
                 var fos: FileOutputStream? = null
                 try {
                     fos = FileOutputStream(file)
                     var total = 0L
+                    // Number of bytes in the buffer that are not in the file yet.
+                    var filled = 0
+                    // No real percentage is -1: a known length gives 0 or more, and an unknown
+                    // length (-1) gives -100 or less.
+                    var lastPercent = -1
                     var length: Int
-                    while (inputStream.read(bytes).also { length = it } != -1) {
-                        fos.write(bytes, 0, length)
+                    // A read may return less than it is asked for, so several reads are gathered
+                    // in the buffer before one write.
+                    while (inputStream.read(bytes, filled, bytes.size - filled)
+                            .also { length = it } != -1
+                    ) {
+                        filled += length
+                        if (filled == bytes.size) {
+                            fos.write(bytes, 0, filled)
+                            filled = 0
+                        }
                         total += length.toLong()
-                        // Gives the percentage of bytes written so far. For example, 1024 of 4096
-                        // bytes gives (1024/4096)*100 = 25. It is sent once per chunk, so the same
-                        // value can repeat.
-                        listener.onProgress(((total * 1f / contentLength) * 100).toInt())
+                        // Gives the percentage of bytes received so far. For example, 1024 of 4096
+                        // bytes gives (1024/4096)*100 = 25. It is sent only when it differs from
+                        // the last value sent, and a large read can skip values.
+                        val percent = ((total * 1f / contentLength) * 100).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            listener.onProgress(percent)
+                        }
+                    }
+                    // The end of the body usually leaves the buffer partly filled.
+                    if (filled > 0) {
+                        fos.write(bytes, 0, filled)
                     }
                     fos.flush()
                     listener.onSuccess()
@@ -80,6 +102,19 @@
     }
 
     /**
+     * Returns contentLength for a body smaller than the maximum buffer, so that it is written in
+     * one go. An empty body or an unknown length (-1) gets the maximum, because the buffer must
+     * never have size 0.
+     */
+    private fun bufferSizeFor(contentLength: Long): Int {
+        return if (contentLength > 0 && contentLength < MAX_BUFFER_SIZE) {
+            contentLength.toInt()
+        } else {
+            MAX_BUFFER_SIZE
+        }
+    }
+
+    /**
      * Covers failures before any response, such as a refused connection, a timeout or a
      * cancellation. No directory or file is touched here.
      */
@@ -87,4 +122,8 @@
         listener.onError(e)
     }
 
+    private companion object {
+        const val MAX_BUFFER_SIZE = 64 * 1024
+    }
+
 }
